The gallery's contact callbacks report to analytics inconsistently. An SMS click, which pushes SMS_LEAD, never raises the lead-action counter, while merely viewing the SMS option does; phone contacts work the other way round. The event details differ too: PHONE_LEAD, SMS_LEAD and WHATSAPP_VIEW lack the product type, WHATSAPP_VIEW also lacks the image-view page name, and SMS_VIEW sends the product type where the others send that page name. Make every phone, SMS and WhatsApp event carry both details, and count clicks but not views as leads, so that channels can be compared. A WhatsApp tap must still count once.

Each contact callback here builds its own call to appBaseViewModel.pushEvent, and the argument lists have drifted apart. onPhoneViewed passes the event, the page, null, the property, the image-view page name and viewModel.productTypeParam. That is the fullest form in the group, and nothing about a phone view makes it the only event that deserves it. The second WhatsApp event has the same six arguments, so the full form is already in use for two of the three channels.

The other calls fall short in different ways. PHONE_LEAD and SMS_LEAD stop after the image-view page name, so they carry no product type. WHATSAPP_VIEW stops after propertyInfo, so it carries neither detail, although WHATSAPP_LEAD is pushed immediately after it from the same tap and carries both.

SMS_VIEW is the oddest case. Its fifth argument is viewModel.productTypeParam, whereas every other call with a fifth argument puts PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value there. The call compiles, probably because both values are strings, and so a product type most likely ends up recorded as a page name. Nothing would fail at run time to point this out.

The counter has a separate problem. onPhoneClicked calls updateLeadCriticalActionCount and onPhoneViewed does not, which fits the event names PHONE_LEAD and PHONE_VIEW. For SMS the two are swapped: onSmsViewed calls it and onSmsClicked does not. The present comments describe that difference but give no reason for it. A user who looks at the SMS option and never sends anything is counted, and the click that pushes SMS_LEAD adds nothing.

The smallest repair would be to correct the arguments in four calls and move one counter line. I decide against that because the cause would remain: six long positional lists with a null in the middle, each of which has to be kept right by hand. The next contact channel would be copied from one of them and could drift again in the same way.

I prefer to give the activity two private functions. pushContactEvent takes only what really varies, which is the event, the page and the property, and it fills in the null, the image-view page name and the product type itself. reportLead raises the counter and then hands its events to pushContactEvent. Each callback then states just two things: whether the action is a lead, and which events describe it.

WhatsApp decides the shape of reportLead. One tap raises the counter once and then pushes WHATSAPP_VIEW followed by WHATSAPP_LEAD. If reportLead accepted a single event, I would have to push WHATSAPP_VIEW separately, and the counter would then move after that event instead of before it, or I would call reportLead twice and count the tap twice. With a vararg of events, one call gives one increment and then both events in the order they are passed, so the present sequence holds.

Take an SMS click on a property whose productTypeParam is "rent". At present it pushes SMS_LEAD with PAGE_PROPERTY_PICASSO_GALLERY, null, the property and the image-view page name, and the counter stays where it is. With the new code the counter goes up by one first, and the same event then also carries "rent" as its sixth argument.

Take an SMS view on the same property. At present the counter goes up by one and SMS_VIEW has "rent" in fifth position, with no image-view page name at all. With the new code the counter does not move, the fifth argument is the image-view page name and "rent" is in sixth position, exactly as for PHONE_VIEW. A user who views the SMS option three times and clicks once therefore contributes one lead action instead of three.

Phone behaviour changes less. PHONE_VIEW keeps all six values and still leaves the counter alone. PHONE_LEAD still follows one increment and gains only the product type. For WhatsApp, WHATSAPP_LEAD keeps its values, and WHATSAPP_VIEW gains the page name and the product type.

pageNamesEnum and propertyInfo are nullable in these callbacks, and I keep both nullable in the two private functions so that a null reaches pushEvent just as it does today. I am not substituting the gallery page for a missing page, because that would hide the fact that the caller did not supply one. The SMS callbacks receive no page argument, so they go on naming PAGE_PROPERTY_PICASSO_GALLERY themselves.

On compatibility, PropertyDetailsActivity returns this activity's class from getImageGalleryClass, and that is unaffected because the class and its overridden signatures stay as they are. The additions are private. The six-argument form of pushEvent is already called here with the same kinds of value, so nothing new is asked of that view model.

People who read the reports will notice the difference. Lead-action totals from the gallery will shift, falling where users often open the SMS option without clicking it and rising where SMS clicks were being missed. It still has to be checked that the shared gallery screen calls onSmsClicked for the actual send action, as the SMS_LEAD event suggests. The file's header comment says that SMS views raise the counter, so it has to be corrected along with the comments in the SMS and WhatsApp callbacks.

A test with a mocked AppBaseViewModel should pin down the counter and the arguments for each callback. Phone and SMS views should give no increment and one event, phone and SMS clicks should give one increment before one event, and a WhatsApp tap should give one increment before WHATSAPP_VIEW and then WHATSAPP_LEAD. All six events should have the image-view page name fifth and the product type sixth, and one phone case should use a null page to show that it is passed through.

@@ -2,9 +2,10 @@
  * Adapts a shared gallery screen for property listings. It supplies the view model class, the
  * slider class and the email screen class, and turns gallery and contact callbacks into analytics
  * events. Every callback sends its events through appBaseViewModel, a second view model held by
- * this activity. Phone clicks, SMS views and WhatsApp taps also bump a lead-action counter before
- * they push events. Values such as adInfo, productTypeParam and userManager come from the
- * base-class view model and are passed along unchanged.
+ * this activity. Phone, SMS and WhatsApp clicks also bump a lead-action counter before they push
+ * events, and every contact event carries the image-view page name and the product type. Values
+ * such as adInfo, productTypeParam and userManager come from the base-class view model and are
+ * passed along unchanged.
  */
 package com.ixrotor.main.detail.ui
 
@@ -47,71 +48,41 @@
     override fun onPhoneViewed(propertyInfo: PropertyInfo?, pageNamesEnum: PageNamesEnum?) {
         // A phone view only pushes an event. It passes the page it was given plus the image-view
         // page name and the product type, and leaves the lead counter untouched.
-        appBaseViewModel.pushEvent(
-            FcmEventsEnums.PHONE_VIEW,
-            pageNamesEnum,
-            null,
-            propertyInfo,
-            PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value,
-            viewModel.productTypeParam
-        )
+        pushContactEvent(FcmEventsEnums.PHONE_VIEW, pageNamesEnum, propertyInfo)
     }
 
     override fun onPhoneClicked(propertyInfo: PropertyInfo?, pageNamesEnum: PageNamesEnum?) {
         // A phone click counts as a lead action, so the counter is updated before the PHONE_LEAD
         // event is pushed.
-        appBaseViewModel.updateLeadCriticalActionCount()
-        appBaseViewModel.pushEvent(
-            FcmEventsEnums.PHONE_LEAD,
-            pageNamesEnum,
-            null,
-            propertyInfo,
-            PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value
-        )
+        reportLead(pageNamesEnum, propertyInfo, FcmEventsEnums.PHONE_LEAD)
     }
 
     override fun onSmsClicked(propertyInfo: PropertyInfo?) {
-        // No page argument reaches this method, so the source is always the gallery page. An SMS
-        // click does not touch the lead counter.
-        appBaseViewModel.pushEvent(
-            FcmEventsEnums.SMS_LEAD,
+        // No page argument reaches this method, so the source is always the gallery page.
+        reportLead(
             PageNamesEnum.PAGE_PROPERTY_PICASSO_GALLERY,
-            null,
             propertyInfo,
-            PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value
+            FcmEventsEnums.SMS_LEAD
         )
     }
 
     override fun onSmsViewed(propertyInfo: PropertyInfo?) {
-        // Unlike an SMS click, an SMS view increments the lead counter first.
-        appBaseViewModel.updateLeadCriticalActionCount()
-        appBaseViewModel.pushEvent(
+        // Like a phone view, an SMS view is reported but does not count as a lead action.
+        pushContactEvent(
             FcmEventsEnums.SMS_VIEW,
             PageNamesEnum.PAGE_PROPERTY_PICASSO_GALLERY,
-            null,
-            propertyInfo,
-            viewModel.productTypeParam
+            propertyInfo
         )
     }
 
     override fun onWhatsAppClick(propertyInfo: PropertyInfo?, pageNamesEnum: PageNamesEnum?) {
         // One WhatsApp tap gives one counter increment and then two events, WHATSAPP_VIEW followed
-        // by WHATSAPP_LEAD. Only the second event carries the image-view page name and the product
-        // type.
-        appBaseViewModel.updateLeadCriticalActionCount()
-        appBaseViewModel.pushEvent(
+        // by WHATSAPP_LEAD.
+        reportLead(
+            pageNamesEnum,
+            propertyInfo,
             FcmEventsEnums.WHATSAPP_VIEW,
-            pageNamesEnum,
-            null,
-            propertyInfo
-        )
-        appBaseViewModel.pushEvent(
-            FcmEventsEnums.WHATSAPP_LEAD,
-            pageNamesEnum,
-            null,
-            propertyInfo,
-            PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value,
-            viewModel.productTypeParam
+            FcmEventsEnums.WHATSAPP_LEAD
         )
     }
 
@@ -133,4 +104,30 @@
             PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value
         )
     }
+
+    /** Counts one lead action, however many [events] describe it, then pushes them in order. */
+    private fun reportLead(
+        pageNamesEnum: PageNamesEnum?,
+        propertyInfo: PropertyInfo?,
+        vararg events: FcmEventsEnums
+    ) {
+        appBaseViewModel.updateLeadCriticalActionCount()
+        events.forEach { pushContactEvent(it, pageNamesEnum, propertyInfo) }
+    }
+
+    /** Pushes one contact event with the image-view page name and the product type. */
+    private fun pushContactEvent(
+        event: FcmEventsEnums,
+        pageNamesEnum: PageNamesEnum?,
+        propertyInfo: PropertyInfo?
+    ) {
+        appBaseViewModel.pushEvent(
+            event,
+            pageNamesEnum,
+            null,
+            propertyInfo,
+            PageNamesEnum.PAGE_PROPERTY_IMAGE_VIEW.value,
+            viewModel.productTypeParam
+        )
+    }
 }
